News parsing is all-or-nothing around the embedded author and journal. If a news item's author (`o`) or journal (`j_id`) arrives as anything other than an object, such as a bare id, the whole parse fails. A whole list of news then becomes null, as does a single news item. Promoted news is also lost entirely when its `user` or `j_id` array is empty. An unusable author or journal should simply stay unset while the rest of the news item is kept. Callers will then get news without an author or journal instead of null.

Every news parser here reads the author, and every one but `getSimpleNoticias` reads the journal, through the strict accessors. The author comes from `getJSONObject("o")` and the journal from `getJSONObject("j_id")`. In promoted news they come from `getJSONArray("user").getJSONObject(0)` and `getJSONArray("j_id").getJSONObject(0)`. The only guard in front of them is `isNull`, which filters out a missing key or JSON null and nothing else. So a string, number, array or empty array under those keys makes the accessor throw JSONException.

That exception reaches the method-wide catch, which prints the stack trace and returns null. The comment on the promoted user block already admits this: an empty user array nulls the whole promoted news, not just its author. In the list parsers the damage is larger. One entry with an unexpected `o` or `j_id` wipes out every other entry in the list.

The names point to why this is a realistic input. `j_id` is plainly a reference. The pesquisa flag in `getLastNews` looks like it exists because the journal is only populated on some endpoints. In promoted news both references come back as arrays, which looks like the result of a lookup. A lookup against a deleted author or journal gives an empty array.

The journal parser itself already fails locally. If `getJournalToNoticia` cannot make sense of its input, it returns null and only that field is affected. The weakness is in the step just before it, where the nested value is extracted.

I want the author and journal to be optional in shape as well as in presence. If the value is a usable object, it is parsed as today. Otherwise the field stays unset and parsing carries on. The tool for this is already in the library the file uses: `optJSONObject` and `optJSONArray` return null both for a missing key or JSON null and for a value of another type. The `isNull` guard can go at these spots, because a null from the opt accessor covers everything it covered.

For promoted news, `optJSONObject(0)` on an array returns null when the index is out of range, so an empty array needs no separate length check. A first element that is not an object is handled the same way. A `user` or `j_id` that is not an array at all also leaves the field unset, instead of throwing as `getJSONArray` does today.

I am deliberately not wrapping each list entry in its own try/catch. That would also tolerate a bad `l` or `u_l`, which is a broader change of policy than this bug calls for. The comment on `l` still rightly says a non-numeric value aborts the whole list, and the file header still describes that rule for ordinary fields. Per-entry catching would also mean re-indenting the whole loop body of two methods.

Mapping a bare-id journal to a Jornal carrying only `_id` is also out of scope. It would invent data the callers never got before. Unset is the honest result and matches what an absent key gives today.

The pesquisa rule in `getLastNews` must not change. When the flag is false, the journal stays unset whatever `j_id` holds, so I only ask for the object when pesquisa is true. `getSimpleNoticias` reads only `o`, so it gets just the author change. `getTheNew` gets both. I am leaving the last donor `u_d` alone and keeping this about author and journal.

Comments must follow the code. The file header's rule that one wrong-typed value discards the whole result needs an exception for author and journal. The `getLastNews` doc says "the pesquisa flag alone decides" whether the journal is parsed, which is no longer exact. The `getTheNew` doc says the journal "is parsed whenever it is present", which now needs "is an object". The inline comments on the `getLastNews` journal and on the promoted user and `j_id` blocks also describe the old throwing behaviour and need updating.

Example one: `getLastNews` is called with pesquisa true on `[{"_id":"a","t":"A","j_id":{"n":"J"}},{"_id":"b","t":"B","j_id":"123"}]`. Today `getJSONObject("j_id")` throws on the second entry and the result is null. With the change, the result is two Noticia: "a" with a journal named J, and "b" with title B and no journal.

Example two: `getPromotedNews` is called on `[{"_id":"x","t":"T","user":[],"j_id":[{"n":"J"}]}]`. Today it returns null. With the change, it returns a Noticia with `_id` x, title T, journal J and no author.

Callers receive these results directly, and the author and journal could already be absent whenever the key was missing. So downstream code probably copes with an unset author or journal, though that is worth checking in the screens that show promoted news.

Tests should cover, for each parser:
- a string `o` and a string `j_id`
- an empty and a non-object-first `user` and `j_id` in promoted news
- pesquisa false with an object `j_id`, which must still leave the journal unset
- a non-numeric `l`, which must still null the list

@@ -5,7 +5,9 @@
  * unset. Nested people, comments and dates go to SectorsUtils and DateHelper, and embedded
  * journals go to getJournalToNoticia, which the journal-list parsers also reuse per element. Every
  * public method catches JSONException and returns null, so in the news parsers one value of the
- * wrong type discards the whole result rather than a single field.
+ * wrong type discards the whole result rather than a single field. The embedded author and journal
+ * are the exception: when they are not objects (or, in promoted news, not a non-empty array whose
+ * first element is an object) that field stays unset and the rest of the news is kept.
  */
 package dratatix.com.br.dratatix.utils;
 
@@ -29,8 +31,9 @@
 
     /**
      * Parses an array of news entries in order; an empty array yields an empty list, not null. The
-     * pesquisa flag alone decides whether the embedded j_id journal is parsed: when false the
-     * journal stays unset even if the JSON carries it.
+     * pesquisa flag decides whether the embedded j_id journal is parsed: when false the journal
+     * stays unset even if the JSON carries it. When true, a j_id that is not an object (such as a
+     * bare id) also leaves the journal unset instead of discarding the list.
      */
     public static List<Noticia> getLastNews(String jsonString, boolean pesquisa){
         try {
@@ -56,8 +59,11 @@
                     noticia.setTitle(obj.getString("t"));
                 }
 
-                if (!obj.isNull("o")){
-                    noticia.setJornalista(SectorsUtils.createOtherPolitics(obj.getJSONObject("o")));
+                JSONObject jornalista = obj.optJSONObject("o");
+                if (jornalista != null){
+                    // An author that is not an object, such as a bare id, leaves the field unset
+                    // instead of aborting the entire list.
+                    noticia.setJornalista(SectorsUtils.createOtherPolitics(jornalista));
                 }
 
                 if (!obj.isNull("l")){
@@ -74,11 +80,13 @@
                     noticia.setBody(obj.getString("b"));
                 }
 
-                if (!obj.isNull("j_id") && pesquisa) {
+                JSONObject jornalJSON = pesquisa ? obj.optJSONObject("j_id") : null;
+                if (jornalJSON != null) {
                     // The nested object is turned back into text because getJournalToNoticia takes
                     // a string; if that parse fails it returns null, so this entry gets a null
-                    // journal while the list carries on.
-                    noticia.setJornal(getJournalToNoticia(obj.getJSONObject("j_id").toString()));
+                    // journal while the list carries on. A j_id that is not an object leaves the
+                    // journal unset.
+                    noticia.setJornal(getJournalToNoticia(jornalJSON.toString()));
                 }
 
                 if (!obj.isNull("u_l")) {
@@ -130,8 +138,9 @@
                     noticia.setTitle(obj.getString("t"));
                 }
 
-                if (!obj.isNull("o")){
-                    noticia.setJornalista(SectorsUtils.createOtherPolitics(obj.getJSONObject("o")));
+                JSONObject jornalista = obj.optJSONObject("o");
+                if (jornalista != null){
+                    noticia.setJornalista(SectorsUtils.createOtherPolitics(jornalista));
                 }
 
                 if (!obj.isNull("l")){
@@ -292,7 +301,8 @@
     /**
      * Parses a single news object and, unlike the list parsers, also reads comments and the last
      * donor. The Context is needed only to pass through to SectorsUtils.createComments, and the
-     * j_id journal is parsed whenever it is present.
+     * j_id journal is parsed whenever it is an object; an author or journal in any other form is
+     * left unset.
      */
     public static Noticia getTheNew(String jsonString, Context context){
         try {
@@ -311,8 +321,9 @@
                 noticia.setTitle(news.getString("t"));
             }
 
-            if (!news.isNull("o")){
-                noticia.setJornalista(SectorsUtils.createOtherPolitics(news.getJSONObject("o")));
+            JSONObject jornalista = news.optJSONObject("o");
+            if (jornalista != null){
+                noticia.setJornalista(SectorsUtils.createOtherPolitics(jornalista));
             }
 
             if (!news.isNull("l")){
@@ -327,8 +338,9 @@
                 noticia.setBody(news.getString("b"));
             }
 
-            if (!news.isNull("j_id")) {
-                noticia.setJornal(getJournalToNoticia(news.getJSONObject("j_id").toString()));
+            JSONObject jornalJSON = news.optJSONObject("j_id");
+            if (jornalJSON != null) {
+                noticia.setJornal(getJournalToNoticia(jornalJSON.toString()));
             }
 
             if (!news.isNull("u_l")) {
@@ -383,10 +395,12 @@
                     noticia.setTitle(news1.getString("t"));
                 }
 
-                if (!news1.isNull("user")) {
-                    // If user is an empty array, getJSONObject(0) throws JSONException and the
-                    // whole promoted news becomes null, not just its author.
-                    noticia.setJornalista(SectorsUtils.createOtherPolitics(news1.getJSONArray("user").getJSONObject(0)));
+                JSONArray autores = news1.optJSONArray("user");
+                JSONObject autor = autores != null ? autores.optJSONObject(0) : null;
+                if (autor != null) {
+                    // An empty user array, or a first element that is not an object, leaves the
+                    // author unset while the rest of the promoted news is kept.
+                    noticia.setJornalista(SectorsUtils.createOtherPolitics(autor));
                 }
 
                 if (!news1.isNull("l")) {
@@ -401,10 +415,12 @@
                     noticia.setBody(news1.getString("b"));
                 }
 
-                if (!news1.isNull("j_id")) {
+                JSONArray jornais = news1.optJSONArray("j_id");
+                JSONObject jornalJSON = jornais != null ? jornais.optJSONObject(0) : null;
+                if (jornalJSON != null) {
                     // String.valueOf yields the object's JSON text for reparsing; as with user, an
-                    // empty j_id array throws and nulls the whole result.
-                    noticia.setJornal(getJournalToNoticia(String.valueOf(news1.getJSONArray("j_id").getJSONObject(0))));
+                    // empty j_id array or a non-object first element leaves the journal unset.
+                    noticia.setJornal(getJournalToNoticia(String.valueOf(jornalJSON)));
                 }
 
                 if (!news1.isNull("u_l")) {
